On a bureau trade page with the include checkbox, the choice between the red and grey background is spelled out separately for the starting state and for each tap. Keep that rule in one place so the two cannot drift apart. What customers see must stay the same.

The page sets its look twice. At the start, an if/else on the trade's excluded flag and indicator calls setChecked with true or false and picks the red or grey drawable in each branch. In onCheckedChanged a second if/else, written the other way round with !isChecked first, picks between the same two drawables on the same rl_background view. Nothing ties them together, so someone restyling the grey state could easily change one and leave a page that looks different after being ticked and unticked again.

Both blocks really answer one question: is the box ticked? I want the starting condition evaluated once into a boolean, passed to setChecked, and passed to a small private method that maps a ticked state to its drawable. The listener then hands its isChecked to the same method. I considered attaching the listener before setChecked and letting the callback paint the page, but that would call onStringsSelected while the page is being built, and a box that is already in the requested state fires no callback, so its background might never be set.

Taking indicator "bureau" with excluded false, the present code ticks the box and uses the red drawable; the new boolean is true and gives the same pair. With excluded true, the present code leaves the box unticked on grey; the boolean is false, again the same, and the indicator is still not read because the && stops first. A trade that is not excluded but has an indicator other than BUREAU or EXCLUDED also stays unticked and grey. Unticking passes false and gives grey, as it does now.

The comment above the condition speaks of several setChecked calls, so its wording has to follow the single call. A test should pin the ticked state and background for those three starting cases, the background after a toggle each way, and that building the page reports nothing to the listener.

@@ -123,15 +123,11 @@
             // Starts checked on the red background only when the trade is not excluded and its
             // indicator is BUREAU or EXCLUDED in any case. For example, "bureau" with excluded
             // false is checked, while any excluded trade is unchecked. The indicator must be
-            // non-null. These setChecked calls run before the listener is attached, so they report
+            // non-null. The setChecked call runs before the listener is attached, so it reports
             // nothing.
-            if (!trade.getTradeExcluded() && (trade.getTradeIndicator().equalsIgnoreCase("BUREAU") || trade.getTradeIndicator().equalsIgnoreCase("EXCLUDED"))) {
-                ((CheckBox) tblLayout.findViewById(R.id.cb_trade_included)).setChecked(true);
-                tblLayout.findViewById(R.id.rl_background).setBackgroundResource(R.drawable.credit_field_red_background_selector);
-            } else {
-                ((CheckBox) tblLayout.findViewById(R.id.cb_trade_included)).setChecked(false);
-                tblLayout.findViewById(R.id.rl_background).setBackgroundResource(R.drawable.credit_field_grey_background_selector);
-            }
+            boolean startChecked = !trade.getTradeExcluded() && (trade.getTradeIndicator().equalsIgnoreCase("BUREAU") || trade.getTradeIndicator().equalsIgnoreCase("EXCLUDED"));
+            ((CheckBox) tblLayout.findViewById(R.id.cb_trade_included)).setChecked(startChecked);
+            setCheckedBackground(tblLayout, startChecked);
 
             ((CheckBox) tblLayout.findViewById(R.id.cb_trade_included)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -143,11 +139,7 @@
 
                     // The background follows isChecked, using the same red and grey as the initial
                     // state.
-                    if (!isChecked) {
-                        tblLayout.findViewById(R.id.rl_background).setBackgroundResource(R.drawable.credit_field_grey_background_selector);
-                    } else {
-                        tblLayout.findViewById(R.id.rl_background).setBackgroundResource(R.drawable.credit_field_red_background_selector);
-                    }
+                    setCheckedBackground(tblLayout, isChecked);
                 }
             });
         } else {
@@ -207,6 +199,13 @@
     }
 
     /**
+     * Gives the page the red background when its checkbox is ticked and the grey one otherwise.
+     */
+    private void setCheckedBackground(TableLayout layout, boolean checked) {
+        layout.findViewById(R.id.rl_background).setBackgroundResource(checked ? R.drawable.credit_field_red_background_selector : R.drawable.credit_field_grey_background_selector);
+    }
+
+    /**
      * Appends one label/value row to the table, so rows show in call order. Both text views get
      * pixel margins of 15 left, 25 top, 0 right and 15 bottom. A highlighted row gets the
      * white-border background on its holder view.
